When a department, team or title is picked, the preview's hover tooltip lists every member by name. For a large department, or a title shared across the organisation, that tooltip grows to hundreds of lines, runs off the screen and is no use as a quick preview. Team tooltips also look up every member one by one even though most names are never read. Callers should be able to limit how many names a tooltip lists, with a closing line giving how many were left out. Existing callers must see exactly today's output.

buildFlow turns a comma-separated selection into end nodes. Each "D", "T" and "I" token gets a node whose hover script calls showTrackDetail with an HTML fragment. The fragment is a table row with one escaped name and a "<br>" per member. For departments the members come from getAllOAUserByDeptWithSub, and that call includes sub-departments, so the list can be very large. For titles they come from getAllOAUserByTitle. Both loops skip people with status 1 and the caller. For teams the code splits getTeamList(), skips the caller and calls empdao.findById once per remaining entry, only to read the name. Nothing limits the length of the fragment.

The fragment is only a preview. Past a couple of dozen names nobody reads it, and a very long tooltip is worse than a short one that says how many more people there are. For teams the cost also grows with the list, because every entry means a separate lookup.

I want an option, not a changed default. buildFlow is public and callers pass five arguments today. They must get the same VML byte for byte. So I keep the five-argument signature and make it delegate to a new six-argument buildFlow that takes an int maxHoverNames, passing 0. Zero, or any negative number, means no limit. The loops only apply the cap when maxHoverNames > 0, so the default path never reaches the new branch.

I thought about a field on the class set by a setter. The class has no state today, and callers create a fresh builder anyway. A parameter keeps the call self-contained and easier to follow. A fixed limit written into the code would change the output for everyone, which the task rules out.

The three group branches share the same shape. I add two counters, shown and hidden, and reset them to zero for each token, right after the new TrackNode is made. That way every branch can use them without each declaring its own. The "P" branch and unknown prefixes ignore them. In the department and title loops, the existing exclusion of status-1 people and the caller runs first. Only after it do I check whether maxHoverNames > 0 && shown >= maxHoverNames. If so, hidden goes up and the loop moves on. Otherwise the name is appended as before and shown goes up. So excluded people are never counted as hidden, and the "more" number means eligible people who were not listed. I extend the comment in the department loop to say that names past the limit are only counted, so it stays accurate.

For teams, the caller check stays first, since it only parses the id. The cap check comes before findById, so hidden entries are never fetched. That is the saving I want. A side effect: a stale id past the cap no longer reaches getEmpName() on a null result. That changes nothing for callers who don't set a limit, because without a cap every entry is still fetched as today.

The closing line comes from a small private helper, moreNamesLine(hidden). It returns an empty string when hidden is zero or less, and "... (+N)<br>" otherwise. Each group branch adds it just before "</font></td></tr>". Without a cap hidden stays 0, the helper adds "", and the fragment is unchanged. The text has no quotes or backslashes. Like the rest of docdata it still passes through escapeJavaScript, so the showTrackDetail arguments stay well formed. I keep the text free of any language, since the names already show in whatever language the data uses.

An example. Take a department token "D7" with 12 eligible members, the caller among them, plus two status-1 people. Today the fragment lists 11 names: the caller and the two status-1 people are left out. With the five-argument call the result is the same 11 names and no extra line. With maxHoverNames of 10 it lists the first 10 in the order getAllOAUserByDeptWithSub returns them, then "... (+1)<br>". A team token whose list is "P3,P5,P9" with the caller as 5 and a cap of 1 lists employee 3. Entry 5 is skipped as the caller. Entry 9 is counted but never looked up, so the tooltip ends with "... (+1)<br>".

Edge cases. An empty team list gives an empty array, so no names and hidden is 0, exactly as today. A cap larger than the member count never triggers. A cap of 1 shows one name plus a count. The node text, click script, cursor and icon stay as they are. The icon assignment inside the loops now runs only for listed names. It sets the same image the branch already set before the loop, so nodes look the same. The parallel/serial choice at the end, the handling of instanceType and the return value are not touched.

buildExpandFlow and transToExpandFlow build their VML through TrackParser and never reach these loops. The cap does not apply to the expanded tree, and I leave those methods alone. Extending the limit there would need changes in TrackParser, outside this class.

A test should pin three things. The five-argument call and the six-argument call with 0 give identical strings for department, team and title tokens. With a positive cap the fragment holds exactly that many names, in source order, followed by the "(+N)" line with the correct N, where excluded people are not counted. For a team with a cap, findById is not called for entries beyond the cap. That can be checked with a DAO stub that fails on those ids.

@@ -25,6 +25,15 @@
 	
 
 	public String buildFlow(String selectStr, String instanceType,Employee self,String iconPath,String authorizehql) {
+		return buildFlow(selectStr, instanceType, self, iconPath, authorizehql, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but the hover list of a department, team or title shows at
+	 * most maxHoverNames people and ends with a line giving how many more were left out.
+	 * A value of 0 or less lists everyone.
+	 */
+	public String buildFlow(String selectStr, String instanceType,Employee self,String iconPath,String authorizehql,int maxHoverNames) {
 		String vml = "";
 		EmployeeDAO empdao=new EmployeeDAO();
 		String empname=self.getEmpName();
@@ -42,6 +51,8 @@
 		String[] strs = selectStr.split(",");
 		for (int i=0;i<strs.length;i++) {
 			TrackNode endNode=new TrackNode();
+			// Names listed in this token's hover, and eligible names left out by maxHoverNames.
+			int shown = 0, hidden = 0;
 			
 			if (strs[i].startsWith("P")) {
 				Employee emp = empdao.findById(Integer.valueOf(strs[i].substring(1,
@@ -65,14 +76,21 @@
 				endNode.setTextStr(dept.getDeptName());
 				for (Employee element : emplist) {
 					// The hover list for departments and titles skips people with status 1 and the
-					// caller. Team members skip only the caller.
+					// caller. Team members skip only the caller. Past maxHoverNames names the rest
+					// are only counted.
 					if (element.getEmpStatus()==1 || element.getEmpId().intValue() == self.getEmpId().intValue())  //状态为1的人或者自已都排除
 						continue;
+					if (maxHoverNames > 0 && shown >= maxHoverNames) {
+						hidden++;
+						continue;
+					}
 
 					docdata += StringEscapeUtils.escapeHtml(element.getEmpName()) + "<br>";
 					endNode.setImgSrc(iconPath + "/DEPARTMENT.gif");
+					shown++;
 				}
 
+				docdata += moreNamesLine(hidden);
 				docdata += "</font></td></tr>";
 				// Names are HTML-escaped for display. The title and the fragment are then
 				// JavaScript-escaped to sit inside the single-quoted showTrackDetail arguments.
@@ -95,11 +113,18 @@
 					if (self.getEmpId().equals(Integer.valueOf(emplist[j].substring(1)))) {//自已排除
 						continue;
 					}					
+					// Entries past maxHoverNames are counted without being looked up.
+					if (maxHoverNames > 0 && shown >= maxHoverNames) {
+						hidden++;
+						continue;
+					}
 					Employee employee=empdao.findById(Integer.valueOf(emplist[j].substring(1)));
 					docdata += StringEscapeUtils.escapeHtml(employee.getEmpName()) + "<br>";
 					endNode.setImgSrc(iconPath + "/DEPARTMENT.gif");
+					shown++;
 				}
 								
+				docdata += moreNamesLine(hidden);
 				docdata += "</font></td></tr>";
 				endNode.setOnImgOverJS( "showTrackDetail('"+ StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(endNode.getTextStr())) + "','" + StringEscapeUtils.escapeJavaScript(docdata) + "')");
 				
@@ -116,10 +141,16 @@
 				for (Employee element : emplist) {
 					if (element.getEmpStatus()==1 || element.getEmpId().intValue() == self.getEmpId().intValue())  //状态为1的人或者自已都排除
 						continue;
+					if (maxHoverNames > 0 && shown >= maxHoverNames) {
+						hidden++;
+						continue;
+					}
 
 					docdata += StringEscapeUtils.escapeHtml(element.getEmpName()) + "<br>";
 					endNode.setImgSrc(iconPath + "/DEPARTMENT.gif");
+					shown++;
 				}
+				docdata += moreNamesLine(hidden);
 				docdata += "</font></td></tr>";
 				endNode.setOnImgOverJS("showTrackDetail('"+ StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(endNode.getTextStr())) + "','" + StringEscapeUtils.escapeJavaScript(docdata) + "')");
 						
@@ -135,6 +166,13 @@
 			vml = builder.buildTrackSerial();
 		}		
 		return vml;
+	}
+	
+	// Closing hover line for names left out by maxHoverNames; empty when none were left out.
+	private String moreNamesLine(int hidden) {
+		if (hidden <= 0)
+			return "";
+		return "... (+" + hidden + ")<br>";
 	}
 	
 	public String buildExpandFlow(HttpSession session,Employee self,String iconPath,String trackstr,String number,String authorizehql){
